The expand/collapse handling for message titles spells the same decisions out several times. The rule "ten lines when expanded, `maxLines` when collapsed" is written separately in the initial bind, in the arrow tap handler and again in every animation frame. The arrow rotation setup is copied almost word for word for the expand and collapse cases. Because of this, changing the line limit or the arrow animation means finding and updating several matching spots, and they can drift apart. I want each of these rules stated once, with exactly the same behaviour on screen.

Today the title line limit is picked in three places, and each time it is written out as an if/else. `setHeight` calls `setMaxLines(maxLines)` in its collapsed branch and `setMaxLines(10)` in its expanded branch. The arrow's click listener makes the same choice again inside its `isExpended` branches. The per-frame `applyTransformation` of the height animation then repeats it a third time. Each copy holds its own literal 10 and its own reference to `maxLines`. Nothing forces them to agree, so someone who raises the expanded limit in one place could easily miss the others.

The arrow rotation has the same problem. The expand branch and the collapse branch each build a `RotateAnimation` around the view's centre with `RELATIVE_TO_SELF` 0.5f pivots, set the shared duration, call `setFillAfter(true)` and start it on `putIv`. The two blocks differ only in their start and end angles, 0→180 against 180→0. That is about fourteen lines where two calls would do.

I plan to add two small private helpers to the adapter. The first returns the line limit for a given expansion state: 10 when expanded, `maxLines` otherwise. The second takes the arrow view, the two angles and the duration, and builds and starts the rotation. The three line-limit sites then call the first helper. The two rotation blocks become single calls to the second helper with swapped angles. I will move the comment about the centre pivot and `setFillAfter` into the rotation helper, because that is where the code it describes will live.

I could also fold the two `deltaValue` computations into one target-height expression. I am leaving them as they are. They measure different things, the full text height against `lineHeight × maxLines`, and their comments explain each case with worked numbers. That split is not duplication. The `durationMillis` value of 350 also stays a local in the click handler. It is passed into the rotation helper, so the arrow and the height animation still share one duration.

I need to keep the order of calls. In the collapsed branch of `setHeight`, the height is set to `lineHeight * maxLines` before the line limit is applied. That stays the same; the line-limit call simply moves below the if, where it now covers both states. In the tap handler, `setMaxLines` has to run before `getLineCount()` is read, because the expanded delta depends on the layout under the new limit. I will hoist the call above the if, so it still runs first in both branches. Inside `applyTransformation`, the helper reads the listener's own `isExpended` field on each frame, just as the inline if does. A tap in the middle of an animation still calls `clearAnimation` first and continues from the current height. No name resolution changes either: `Animation` and `View.OnClickListener` have no members called `getLineLimit` or `rotateArrow`, so the calls bind to the adapter's methods.

Here is an example. Take 48px lines, `maxLines` of 1 and a three-line title that starts collapsed at 48px. Before and after the change, a tap on the arrow sets the limit to 10, gives a `deltaValue` of 48 × 3 − 48 = 96, and rotates the arrow from 0 to 180 over 350 ms with the final angle kept. Halfway through, each frame sets the height to 96px and reapplies a limit of 10. A second tap from 144px sets the limit to 1, gives a delta of 48 × 1 − 144 = −96, and rotates from 180 back to 0. A collapsed bind still pins the view at 48px with one line. None of these values change.

Nothing public changes. The adapter's constructor, `setItemClickListener`, `setItemCanClick`, `selectAll`, `cancelAll`, `showCheckBox`, `removeData` and `update` keep their signatures and behaviour. The activity drives the adapter only through those methods and the listener interface. The `RotateAnimation`, `Animation` and `ImageView` imports are still needed.

A test should pin down the visible behaviour rather than the helpers. Binding a collapsed row should give a height of `lineHeight × maxLines` and a limit of `maxLines`. Binding an expanded row should give a limit of 10. A tap should flip the value stored in `isExpendMap` for that position and start a rotation on the arrow with fill-after set. After the animation, an expanded title should end at `lineHeight × lineCount`. Changing `maxLines` should now affect the bind, the tap and the per-frame limit all at once.

@@ -244,10 +244,8 @@
             // maxLines 1 give a 48px view.
             int lineHeight = titleView.getLineHeight();
             titleView.setHeight(lineHeight * maxLines);
-            titleView.setMaxLines(maxLines);
-        } else {
-            titleView.setMaxLines(10);
-        }
+        }
+        titleView.setMaxLines(getLineLimit(isExpen));
 
         if (titleView.getLineHeight() > maxLines) {
             putIv.setVisibility(View.VISIBLE);
@@ -277,30 +275,20 @@
                 final int deltaValue;
                 final int startValue = titleView.getHeight();
                 final int durationMillis = 350;
+                // The line limit is applied before getLineCount is read, so the expanded height
+                // is measured under the new limit.
+                titleView.setMaxLines(getLineLimit(isExpended));
                 if (isExpended) {
-                    titleView.setMaxLines(10);
                     // The target height is the full text height. For example, with 48px lines, 3
                     // lines and a 48px start, deltaValue is 96.
                     deltaValue = titleView.getLineHeight() * titleView.getLineCount() - startValue;
-                    // The arrow turns 0→180 around its centre. setFillAfter keeps the final angle
-                    // after the animation ends.
-                    RotateAnimation animation = new RotateAnimation(0, 180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    putIv.startAnimation(animation);
+                    // The arrow turns 0→180.
+                    rotateArrow(putIv, 0, 180, durationMillis);
                 } else {
-                    titleView.setMaxLines(maxLines);
                     // Collapsing aims back at lineHeight × maxLines. For example, going from 144px
                     // with 48px lines gives a delta of -96.
                     deltaValue = titleView.getLineHeight() * maxLines - startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    putIv.startAnimation(animation);
+                    rotateArrow(putIv, 180, 0, durationMillis);
                 }
                 Animation animation = new Animation() {
                     @Override
@@ -309,11 +297,7 @@
                         // 48 and a delta of 96, t = 0.5 gives 96px. The line limit is reapplied on
                         // each frame.
                         titleView.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                        if (isExpended) {
-                            titleView.setMaxLines(10);
-                        } else {
-                            titleView.setMaxLines(maxLines);
-                        }
+                        titleView.setMaxLines(getLineLimit(isExpended));
                     }
                 };
                 animation.setDuration(durationMillis);
@@ -324,6 +308,35 @@
 
     }
 
+
+    /**
+     * 按展开状态取标题行数上限
+     *
+     * @param isExpanded 是否展开
+     * @return 展开时10行，收起时maxLines
+     */
+    private int getLineLimit(boolean isExpanded) {
+        return isExpanded ? 10 : maxLines;
+    }
+
+    /**
+     * 旋转箭头
+     *
+     * @param putIv          上下箭头
+     * @param fromDegrees    起始角度
+     * @param toDegrees      结束角度
+     * @param durationMillis 时长
+     */
+    private void rotateArrow(ImageView putIv, float fromDegrees, float toDegrees, int durationMillis) {
+        // The arrow turns around its centre. setFillAfter keeps the final angle after the
+        // animation ends.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        putIv.startAnimation(animation);
+    }
 
     /**
      * 占位
